SearchOrMessageAdapter builds two different kinds of row, loyalty messages and popular searches, but RecyclerView cannot tell them apart because both modes report the same view type. If two lists share a recycled view pool, or one list swaps between the two modes without clearing its pool, an adapter can be handed a row made for the other mode and crash while binding. Each mode should report its own row kind, distinct from the default of other adapters, and a request to create an unknown kind should fail clearly. What each mode displays must stay the same.

The adapter has two modes, held in `type`, and `createViewHolder` inflates a different layout for each: `content_loyalty_item_messages` when `type` is 0 and `list_item_search_popular_item` otherwise. It receives a `viewType` argument but picks the layout from `type` alone. Nothing in the class overrides `getItemViewType`, so RecyclerView gets the library default of 0 for every row in both modes, unless `StateRestoringAdapter` supplies something else, which I still have to check.

That matters because a `RecycledViewPool` files holders by view type and nothing else. When one pool serves both modes, a holder from either mode lands under key 0. The same happens after `swapAdapter` on a single RecyclerView, which can keep the pool because it assumes that both adapters use the same holders. The pool then gives out whatever it finds under 0, and `onBindViewHolder` casts the holder according to the mode of the adapter that asked.

Take a popular search adapter and a loyalty adapter on one shared pool. The popular list scrolls and a row built from `list_item_search_popular_item` is recycled under 0. The loyalty adapter, with `type` 0, then needs a row, reports 0 and receives that popular row. The cast `holder as TitleImageViewHolder` throws a `ClassCastException`. With the new lines the popular row is filed under `R.layout.list_item_search_popular_item`, while the loyalty adapter asks for `R.layout.content_loyalty_item_messages`. The pool has no such holder, so RecyclerView creates one and the cast succeeds.

The smallest fix would be to return `type` itself from `getItemViewType`. That separates the two modes from each other, but the loyalty mode would still report 0, the same value as any adapter that keeps the default. A shared pool could therefore still mix its rows with those of an unrelated list. The layout resource id avoids this: the two layouts have different ids, neither id is 0, and the value says exactly which layout the holder was built from. Clearing the pool at every swap would leave the burden on each screen and would not help lists that share a pool at the same time.

Once the view type is a layout id, `createViewHolder` should act on the `viewType` it is given and inflate that id, so that a holder's layout always agrees with the key it is pooled under. I branch on the two known layouts and let any other value throw an `IllegalArgumentException` containing the value. Today an unknown value is ignored and the row for the current mode is built, which would hide exactly this kind of mismatch. `onBindViewHolder` asks `getItemViewType(position)` as well, so the mapping from mode to layout is written in one place. The cast to `TitleImageViewHolder` stays, because a wrong holder there is still a programming error.

The loyalty screen in the program constructs the adapter with no arguments, so it runs in mode 0. Its rows still come from `content_loyalty_item_messages`, and `getItemCount` still counts `items`, so that list shows what it shows today. The difference a caller could notice is the reported view type. Any code that compares it with 0, such as a pool size set for type 0 or an item decoration, would need adjusting, so I will search for that.

The other thing to confirm is that `StateRestoringAdapter` passes the view type through to `createViewHolder` unchanged. It probably does, since the parameter is there for that purpose. If it passed a fixed value instead, the new exception would show up on the first row. The comment on `type` also needs correcting, because it says that every method branches on it, and that stops being true.

A test should check that the two modes report different view types and that neither is 0. It should also put a recycled popular search holder into a shared pool, lay out a loyalty list from the same pool, and check that the loyalty rows bind without an exception. A last case should call `createViewHolder` with view type 0 and expect the `IllegalArgumentException`.

@@ -30,8 +30,8 @@
 class SearchOrMessageAdapter : StateRestoringAdapter {
 
     /**
-     * Set only in the constructors and branched on by every method, so one adapter never mixes the
-     * two row kinds.
+     * Set only in the constructors, so one adapter never mixes the two row kinds. RecyclerView
+     * learns the row kind through [getItemViewType], which maps this mode to its row layout.
      */
     val type: Int
     /**
@@ -59,9 +59,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        when (type) {
-            0 -> {
-                val view = inflater.inflate(R.layout.content_loyalty_item_messages, parent, false)
+        // The view type is the id of the row layout, see getItemViewType.
+        when (viewType) {
+            R.layout.content_loyalty_item_messages -> {
+                val view = inflater.inflate(viewType, parent, false)
                 // missingId moves forward before each lookup, so the exception names the first
                 // absent child. For example, a layout that lacks leftImage reports R.id.leftImage.
                 var missingId = R.id.description
@@ -82,8 +83,8 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            else -> {
-                val view = inflater.inflate(R.layout.list_item_search_popular_item, parent, false)
+            R.layout.list_item_search_popular_item -> {
+                val view = inflater.inflate(viewType, parent, false)
                 var missingId = R.id.popularIcon
                 val popularIcon = ViewFinder.findChildViewById(R.id.popularIcon, view) as NetworkImageView?
                 if (popularIcon != null) {
@@ -98,6 +99,20 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+            // Building some other row here would file it in the pool under the wrong view type.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Reports the row layout as the view type. RecyclerView pools holders by view type alone, so
+     * the two modes must not share a value: a pool that serves both would hand one mode a holder
+     * built for the other. A layout id also differs from the default 0 of other adapters.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            0 -> R.layout.content_loyalty_item_messages
+            else -> R.layout.list_item_search_popular_item
         }
     }
 
@@ -110,8 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (getItemViewType(position)) {
+            R.layout.content_loyalty_item_messages -> {
                 with(holder as TitleImageViewHolder) {
                     bindMessage(items[position] as LoyaltyInfoMessage)
                 }
